The resend countdown on the email recovery screen does not follow real time. It stalls while the device is asleep, so someone who locks the phone while waiting for the email waits longer than 60 seconds. It disappears when the screen is recreated, for example on rotation, and resending is open again early. It also starts at 59 and spends its last second on "0秒后重发" with the button still disabled. The wait should last 60 real seconds from the successful send, survive recreation and read from 60 down to 1 before "重新发送" appears.

The countdown state today is the `tag` counter alone. When an `IsRegisterBean` arrives and `tag` is 0, `requestSuccess` sets it to 60, makes `Fobtain_security_exper` unclickable and starts a thread whose only job is to send message 0 to `handler`. Each message that finds `tag` above 0 then lowers it by one, writes the label and schedules the next message 1000 ms later. Nothing records when the wait began or when it should end, so the counter is really a count of delivered messages.

That is the cause of the sleep problem. `sendEmptyMessageDelayed` measures its delay on `SystemClock.uptimeMillis()`, and that clock stops while the device is in deep sleep. This screen invites exactly that situation, because the user has to wait for an email and may well lock the phone meanwhile. When the device wakes, the counter continues from where it stopped, and the sleeping time is added to the 60 seconds.

A concrete case shows the size of the error. Suppose the send succeeds at an elapsed time of 100000 ms and the device sleeps deeply from 10 to 40 seconds after that. Under the present lines `tag` is about 49 when sleep begins and still about 49 on waking, so the button returns roughly 90 seconds after the send. With an end time of 160000 ms, the same moment of waking leaves 20000 ms, the label reads 20 and the button returns at 60 seconds.

The labels are off by one for a simpler reason. The handler decrements before it writes, so the first text is "59秒后重发" although a full 60 seconds remain. At the other end, the message that finds `tag` at 1 lowers it to 0 and writes "0秒后重发", and the button stays unclickable until one more message arrives a second later.

That last second also weakens the guard in `requestSuccess`. The check `tag == 0` is meant to say that no countdown is running, but during the "0秒后重发" second `tag` is 0 while a message is still pending. A second send that succeeds at that moment sets `tag` to 60 and adds a second message chain next to the first, and the label then drops by two each second. It takes an unusual overlap, such as a send begun before the first one succeeded, but the guard exists for precisely this case.

The recreation problem comes from the same missing record. `tag` is a plain field of the activity, so a recreated instance starts again at 0 with a clickable button, whatever was left of the wait. The old instance's `onDestroy` clears its messages, which is right, but nothing hands the remaining time to the new instance.

I fix all of this by storing the moment at which resending is allowed, `resendAllowedAt`, and deriving everything else from it. The clock is `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would also run during sleep, but a clock correction could shorten or lengthen the wait. A `CountDownTimer` would draw the ticks for me, but it would still need a saved end time for recreation, and the existing `handler` already does the ticking.

The calculation moves into `updateResendCountdown()`, which both the handler and the starting code call. It computes the remaining milliseconds and rounds them up to whole seconds for `tag`. At 60000 ms left, `tag` is 60 and the next message is due in 1000 ms. At 19400 ms left, `tag` is 20 and the next message is due in 400 ms, so a late message is corrected at the next second boundary instead of pushing every later one back. At 1000 ms left the label reads 1, and when nothing is left it becomes "重新发送".

Rounding up has a second benefit: `tag` is above 0 for as long as any wait remains, and it becomes 0 in the same call that makes the button clickable. The check in `requestSuccess` therefore means what it says again. A second success during the wait still shows the "邮件发送成功" toast and leaves the running wait alone, as it does now except during the "0秒后重发" second. I also remove any pending message 0 at the start of each update, so at most one is ever queued.

The thread in `requestSuccess` has no purpose once the update can be called directly. That method already touches the button and shows a toast, so it must be running on the main thread. A direct call also writes the first label immediately and leaves no gap between setting the state and the first message. `tag` stays a public `var` with the same name and the same initial value, in case other code reads it.

For recreation I save `resendAllowedAt` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I choose the latter because it runs after `onStart`, when the layout is in place. The click listener is probably attached during `onCreate` through the base class, and that order is worth checking, because `setOnClickListener` makes a view clickable and would undo the disabled state if it ran later. A deadline that is absent or already past is ignored, so the button keeps its normal initial state.

Saving the end time rather than the remaining seconds matters here. If 45000 ms are left when the state is saved and the new instance restores it 5 seconds later, 40000 ms remain and the label reads 40. Saved seconds would have restored 45 and lengthened the wait by the time spent between the two instances. It also stays correct if the process is killed in the background and the activity is restored later during the same boot.

One delay after sleep remains: the message that was pending when the device slept still needs the rest of its uptime delay, so the old label can stay for up to a second after waking. The first update after that shows the true value, and I do not think another lifecycle hook is justified for it. `FindPwdByUserActivity` opens this screen by its route, and neither the route nor what it passes is affected.

Tests should pin down the whole sequence: a successful send shows "60秒后重发" at once and disables the button, the lowest counted label is "1秒后重发", and "重新发送" arrives together with a clickable button. Advancing the elapsed clock by 40 seconds without delivering messages should give 20 on the next update. Another case should recreate the activity in the middle of the wait and expect the remaining time rather than an enabled button. A last one should deliver a second `IsRegisterBean` during the final second and expect the button to return on the original deadline.

@@ -2,8 +2,10 @@
  * Handles the email step of password recovery. It shows the account's email and requests a code
  * once the user passes the puzzle dialog. It then submits the six-character code and, on success,
  * opens UpdatePwdActivity. Both network results return through requestSuccess, which branches on
- * the bean type: IsRegisterBean for the send and PhoneLoginBean for the verification. The tag
- * counter is shared by requestSuccess and handler and drives the 60-second resend countdown.
+ * the bean type: IsRegisterBean for the send and PhoneLoginBean for the verification. The
+ * 60-second resend countdown runs towards resendAllowedAt, a point on the elapsed-time clock, so
+ * it keeps counting while the device sleeps and is carried over when the activity is recreated.
+ * The tag counter holds the seconds left and is 0 only when no countdown is running.
  */
 package com.eltarix.eltarix.activity.login
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -145,18 +149,11 @@
             onBackPressed()
         } else if (data is IsRegisterBean) {
             // The countdown starts only when tag is 0, so a second send success during a countdown
-            // does not start a second message chain. The toast below still shows each time.
+            // does not move its end. The toast below still shows each time.
             if (tag == 0) {
-                tag = 60
-                Fobtain_security_exper.setClickable(false)
                 //验证码倒计时
-                Thread(Runnable {
-                    // The worker thread only posts the first message; all countdown work then runs
-                    // in handler on the thread it was created on.
-                    val message = Message()
-                    message.what = 0
-                    handler.sendMessage(message)
-                }).start()
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                updateResendCountdown()
             }
             showContentToast(this, "邮件发送成功")
         }
@@ -192,6 +189,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end of the wait, not the seconds left, so the time spent on recreating the
+        // activity still counts.
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT_KEY)
+        // A missing or expired end time leaves the button in its initial state.
+        if (savedAllowedAt > SystemClock.elapsedRealtime()) {
+            resendAllowedAt = savedAllowedAt
+            updateResendCountdown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending delayed messages so the countdown stops touching views after the activity
@@ -203,23 +217,37 @@
     private var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (tag == 0) {
-
-                val s = "重新发送"
-                Fobtain_security_exper.text = s
-
-                Fobtain_security_exper.isClickable = true
-                tag = 0
-                removeCallbacksAndMessages(null)
-            } else {
-                tag--
-                val s = tag.toString() + "秒后重发"
-                Fobtain_security_exper.text = s
-
-                sendEmptyMessageDelayed(0, 1000)
-            }
-        }
-    }
+            updateResendCountdown()
+        }
+    }
+
+    /**
+     * Brings tag, the label and the button in line with the time left until resendAllowedAt, and
+     * schedules the next update while some time is left.
+     */
+    private fun updateResendCountdown() {
+        // At most one update is pending at any time.
+        handler.removeMessages(0)
+        val leftMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            tag = 0
+            val s = "重新发送"
+            Fobtain_security_exper.text = s
+
+            Fobtain_security_exper.isClickable = true
+        } else {
+            // Rounds up, so the label runs from 60 to 1 and tag stays above 0 during the wait.
+            tag = ((leftMillis + 999) / 1000).toInt()
+            val s = tag.toString() + "秒后重发"
+            Fobtain_security_exper.text = s
+
+            Fobtain_security_exper.isClickable = false
+            // The next update is due when the label changes, so a late message does not delay
+            // the ones after it.
+            handler.sendEmptyMessageDelayed(0, leftMillis - (tag - 1) * 1000L)
+        }
+    }
+
     /**
      * The dialog is created on first use and the same instance is reused, including its result
      * listener.
@@ -230,4 +258,13 @@
     //计数器
     var tag = 0
 
+    // The SystemClock.elapsedRealtime() value from which a new code may be requested; 0 until the
+    // first successful send.
+    private var resendAllowedAt = 0L
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val RESEND_ALLOWED_AT_KEY = "resendAllowedAt"
+    }
+
 }
